The module type registry keeps an id → type map and an identity type → id map and updates them by hand in `register`. The comment there claims the two maps stay in step, but that holds only when every registration uses a fresh instance. If one type instance is registered under a second id, both ids resolve to it, and `idOf` silently switches to the later id. Saved modules would then be written under that id. Registration should be one consistent step: an id and a type instance are each bound at most once, and a rejected registration leaves the registry unchanged.

Right now `register` does three things inline under the class lock. It rejects the call if `frozen` is set. It uses `BY_ID.putIfAbsent` to claim the id and throws on a taken id. Then it writes `BY_TYPE.put(type, id)`. The comment before that last write says it is only reached for a new id, "so the two maps stay in step". That covers the id side only. Nothing checks whether the type instance is already a key in `BY_TYPE`, and `IdentityHashMap.put` simply overwrites the earlier id.

Here is a concrete case. Suppose `register(aeroworks:lever, T)` runs and then `register(aeroworks:lever_alt, T)` with the same instance. With the current lines, the second `putIfAbsent` finds no mapping for `lever_alt` and succeeds, so `BY_ID` holds both ids pointing at `T`. `BY_TYPE` now maps `T` to `lever_alt`, so `idOf(T)` returns `aeroworks:lever_alt`. Mounted modules save their type with `idOf(type).toString()` and load it back through `get`, so a module placed as a lever would be written as `lever_alt`. Console visuals build their cache keys from `idOf` as well. Nothing fails loudly. The two directions just disagree, and the one written to disk is whichever registration came last.

The root of this is that the paired bookkeeping lives inline in `register`, and the comment there claims more than the code ensures. The first write also happens before every check has run. If `register` later gains another rejection condition after `putIfAbsent`, it would leave a half-registered id behind. I want the invariant to live in one place. A single private step that checks both directions first and only then writes both maps makes "the maps agree" true by construction rather than by comment.

So I split `register` into two helpers. `ensureOpen` carries the existing frozen check and its exact message. `bind` is the only code that writes either map. It first looks the id up in `BY_ID` and throws the same "Duplicate module type id" message as today. It then looks the instance up in `BY_TYPE` and throws if the instance is already bound. Only after both checks pass does it put into both maps. `register` becomes the lock, the two calls and `return type`. Because `register` is `synchronized` and is the only caller, the helpers run under the class lock, and I say so in the `bind` comment.

For the id check I use `BY_ID.get(id) != null` rather than `containsKey`. That keeps exactly the condition `putIfAbsent(...) != null` tested before, so which calls count as a duplicate id does not change. For the message on a reused instance, I name the id it is already bound to and the id being attempted. With the example above, the second call throws "Module type aeroworks:lever is already registered, cannot also register it as aeroworks:lever_alt". Both maps are left exactly as they were after the first call, and `idOf(T)` keeps returning `aeroworks:lever`.

I considered dropping `BY_TYPE` and finding the id by scanning `BY_ID` for the instance. That would remove the second map and the sync problem entirely. But `idOf` is probably called per module when building visual keys and when saving, and a linear scan there is a poor trade for a registry that is written only during construction. I also thought about a softer rule that keeps the first id and quietly ignores the second. That would just move the silent divergence elsewhere, since `get(lever_alt)` would still resolve while `idOf` never produces it. The class Javadoc already states the policy: misuse is a bug in the registering mod, so it throws. Rejecting the reused instance follows that policy.

Callers that do things correctly see no change. The builder overload calls `builder.build()` on every call, which presumably yields a fresh instance each time, so it can never trip the new instance check. Registrations with distinct ids and instances go through exactly as before, with the same return value and the same insertion order in `all()`. The frozen and duplicate-id messages are unchanged. `get`, `idOf`, `freeze` and the `VIEW` handed out by `all()` are untouched. The only visible difference is the new `IllegalStateException` when an instance is reused under a second id, and the `@throws` line of `register` now documents it. I also extend the class Javadoc and the `BY_TYPE` comment so that they state that each instance binds to exactly one id. I drop the inline comments about `putIfAbsent` and staying in step, because they no longer describe the code.

The ordering inside `bind` matters for one edge. If a call reuses both a taken id and a bound instance, the duplicate-id message wins, because the id check comes first. That matches what such a call reported before. A rejected call of either kind writes nothing, because neither `put` runs until both checks pass.

A test should pin down four things. First, registering distinct ids and instances round-trips through `get` and `idOf`. Second, re-registering an id throws the duplicate message and leaves the original mapping in place. Third, registering the same instance under a second id throws, after which `get` on the second id returns null and `idOf` still gives the first id. Fourth, registering after `freeze()` still throws the frozen message. The registry is static, so the test will probably need its own ids and care about running before the freeze.

@@ -15,7 +15,8 @@
  * <p>Types are registered during mod construction and the registry is then
  * {@linkplain #freeze() frozen}. Registering after the freeze is a bug in the
  * registering mod, so it throws rather than silently diverging the
- * id ↔ type mapping.
+ * id ↔ type mapping. For the same reason an id and a type instance are each
+ * bound at most once.
  */
 public final class ModuleTypes {
 
@@ -25,7 +26,7 @@
     private static final Map<ResourceLocation, ModuleType> BY_ID = new LinkedHashMap<>();
     /**
      * Identity keys tie a lookup to the exact registered instance; an equal but separately built
-     * record is not found.
+     * record is not found. Each instance maps to exactly one id, the one it was first bound to.
      */
     private static final Map<ModuleType, ResourceLocation> BY_TYPE = new IdentityHashMap<>();
     /**
@@ -41,22 +42,41 @@
      * Registers a module type under an id.
      *
      * @return the registered type
-     * @throws IllegalStateException if the registry is frozen or the id is taken
+     * @throws IllegalStateException if the registry is frozen, the id is taken or the
+     *                               type instance is already registered under another id
      */
     public static synchronized ModuleType register(ResourceLocation id, ModuleType type) {
-        if (frozen)
-            throw new IllegalStateException("Module types are frozen, register from the mod constructor: " + id);
-        // PutIfAbsent leaves the first registration in place when the id is taken.
-        if (BY_ID.putIfAbsent(id, type) != null)
-            throw new IllegalStateException("Duplicate module type id: " + id);
-        // Only reached for a new id, so the two maps stay in step.
-        BY_TYPE.put(type, id);
+        ensureOpen(id);
+        bind(id, type);
         return type;
     }
 
     /** Builds and registers in one step. */
     public static ModuleType register(ResourceLocation id, ModuleType.Builder builder) {
         return register(id, builder.build());
+    }
+
+    /**
+     * Rejects registration once the registry is frozen.
+     */
+    private static void ensureOpen(ResourceLocation id) {
+        if (frozen)
+            throw new IllegalStateException("Module types are frozen, register from the mod constructor: " + id);
+    }
+
+    /**
+     * The only place either map is written. Both directions are checked before anything is
+     * written, so a rejected registration leaves the registry untouched and the two maps
+     * cannot disagree. Callers hold the class lock.
+     */
+    private static void bind(ResourceLocation id, ModuleType type) {
+        if (BY_ID.get(id) != null)
+            throw new IllegalStateException("Duplicate module type id: " + id);
+        ResourceLocation existing = BY_TYPE.get(type);
+        if (existing != null)
+            throw new IllegalStateException("Module type " + existing + " is already registered, cannot also register it as " + id);
+        BY_ID.put(id, type);
+        BY_TYPE.put(type, id);
     }
 
     /**
